The local recordings list is only scanned once, when the screen is first built. If a recording is saved or removed while the user is elsewhere (for example after playing a video or switching apps), coming back still shows the old list until the screen is rebuilt. The list should refresh itself when the user returns. That refresh must not disturb an edit session: it should wait until edit mode is over, and if a refresh lands while the user is ticking items, the items they already ticked should stay ticked.

Today the only call to lazyLoad comes from onActivityCreated, with lazyLoad(true). After that first scan the fragment never looks at the record directory again. onResume only sets isOnResume to true, and onPause only clears it. So anything that changes the directory while the fragment is paused stays out of the list: a new recording, or a file removed by another screen. The user only sees the change if the view is torn down and rebuilt. A deleted file is worse than a missing one, because tapping it tries to play a path that no longer exists.

The obvious fix is to rescan in onResume. Doing that blindly causes two problems. The first resume comes right after onActivityCreated has already queued a scan, so the first visit would scan twice. Each scan opens every file with MediaMetadataRetriever to read its duration, so that is not free. I want a flag that says a rescan is owed. onPause sets it. lazyLoad clears it at the moment it queues a scan. On first creation, onActivityCreated's lazyLoad clears the flag, so the first onResume sees nothing to do. After a real pause, onResume finds the flag set and reloads.

The second problem is edit mode. setAdapterData replaces recordBeans with a freshly built list. Every RecordBean in it is new, so every selection flag the user has set is lost. The adapter, meanwhile, is still in edit page mode with check marks showing. The fragment has no record of whether edit mode is on. onEditChange receives isShow but does not keep it. I keep it in a field and hold back the resume rescan while it is set. The owed-reload flag stays set in that case. When onEditChange(false) arrives, I run the held-back scan, but only if the fragment is resumed and executorService exists. onEditChange can arrive before onCreateView, and lazyLoad would fail without an executor.

A reload can still land in edit mode. One queued from onResume may finish after the user has tapped edit, because the scan grows with the number of files. To cover that, setAdapterData first collects the file paths of the selected entries in the current recordBeans. It has to do this before the existing clear() empties them. When the new list comes in and edit mode is on, each new bean gets its selection from whether its path was in that set. Then update() refreshes the delete button colour, as the other selection paths do. File path is the right key. Position is not, because a new recording at the top shifts every index. Outside edit mode nothing is carried over, and the new beans keep whatever selection they are built with. That matches today's behaviour, where leaving edit mode clears all flags anyway.

The resume reload uses lazyLoad(false). That skips the loading indicator, so a list that is already on screen does not flash a spinner every time the user comes back from the player. The scan still runs on the single-thread executor. Repeated resumes queue scans one after another, as the existing comment in lazyLoad says.

Example: the list holds A.mp4 and B.mp4. The user leaves, and C.mp4 with a newer timestamp is written. Today, on return, the list still shows A and B. With the change, onResume finds the flag set and the rescan posts C, A, B, sorted newest first as before. A second example: the user returns, taps edit before the rescan finishes and ticks A. Today a late result would wipe that tick while the check boxes stay visible. With the change, A is ticked again in the new list, C and B are not, and the delete button stays active.

Edge cases. If the rescan finds no files at all, the existing else branch in setAdapterData still shows the empty view, disables edit and hides the delete bar, and that is correct even mid-edit. If the fragment is detached when the result arrives, setAdapterData still clears recordBeans and returns early, as before. The path collection runs before that clear, so it is harmless there. The delete dialogs do not pause the fragment, so deleting items does not trigger a rescan.

Callers keep working unchanged. The activity creates the fragment, registers itself with setActivityUpdateListener and calls isDataEmpty. None of those change. The only visible differences are the extra scans on resume and after leaving edit mode. I also rewrite the onPause comment so it mentions the new flag. I add field comments so the lifecycle reads clearly.

A test should check several things. A first create-and-resume queues exactly one scan. A pause followed by a resume queues another. A resume while edit mode is on queues none, and the following onEditChange(false) queues one. A scan result delivered in edit mode keeps the selection on matching file paths and leaves newly found files unselected.

All the new state is read and written on the main thread: lifecycle callbacks, onEditChange, and lazyLoad's caller. The background runnable never touches it, so no synchronisation is needed.

@@ -106,6 +106,17 @@
      * only while the fragment is resumed.
      */
     private boolean isOnResume = false;
+    /**
+     * True while the activity has the list in edit mode, as last reported through onEditChange.
+     * A rescan on resume is held back while this is set, so the user's selection is not replaced.
+     */
+    private boolean isEditMode = false;
+    /**
+     * Set in onPause and cleared whenever a scan is queued. When it is still set on resume, or
+     * when edit mode ends after a rescan was held back, the list is reloaded so recordings made or
+     * removed while the screen was in the background show up.
+     */
+    private boolean needsReload = false;
 
     private void bindViews(View view) {
         delete_videos_tv = view.findViewById(R.id.delete_videos_tv);
@@ -134,6 +145,8 @@
         if (isShow && isAdded()) {
             showLoading(true);
         }
+        // Queuing a scan settles any reload owed from a pause.
+        needsReload = false;
         // The single-thread executor queues scans, so repeated calls run one after another rather
         // than in parallel.
         executorService.submit(new Runnable() {
@@ -333,6 +346,14 @@
      * Runs on the main thread, posted from lazyLoad.
      */
     private void setAdapterData(ArrayList<RecordBean> adapterData) {
+        // Selections are remembered by file path before the shared list is emptied, so a reload
+        // that lands while the user is in edit mode keeps the entries they already ticked.
+        List<String> selectedPaths = new ArrayList<>();
+        for (RecordBean bean : recordBeans) {
+            if (bean.isSelect()) {
+                selectedPaths.add(bean.getFilePath());
+            }
+        }
         // The shared list is emptied before the isAdded check, so a result arriving after detach
         // still leaves recordBeans empty.
         if (!recordBeans.isEmpty()) recordBeans.clear();
@@ -341,12 +362,20 @@
         if (CommonUtil.isNonNullOrEmpty(adapterData)) {
             // The scanned list itself becomes recordBeans and is also passed to the adapter.
             recordBeans = adapterData;
+            if (isEditMode) {
+                for (RecordBean bean : adapterData) {
+                    bean.setSelect(selectedPaths.contains(bean.getFilePath()));
+                }
+            }
             showEmpty(false);
             mAdapter.setDataList(adapterData);
             mAdapter.notifyDataSetChanged();
 
             if (isOnResume) {
                 activity.enableEdit(true);
+            }
+            if (isEditMode) {
+                update();
             }
         } else {
             // With no videos, the edit control is disabled, the delete bar is hidden and the
@@ -477,6 +506,7 @@
      */
     @Override
     public void onEditChange(boolean isShow) {
+        isEditMode = isShow;
 
         if (recordBeans != null && !recordBeans.isEmpty()) {
             if (!isShow) {
@@ -496,6 +526,11 @@
         } else {
             showEmpty(true);
             tx_background.setVisibility(View.GONE);
+        }
+        // A rescan held back while editing runs once edit mode ends, provided the fragment is
+        // resumed and its executor exists.
+        if (!isShow && needsReload && isOnResume && executorService != null) {
+            lazyLoad(false);
         }
 
     }
@@ -767,13 +802,18 @@
     public void onPause() {
         super.onPause();
         // Cleared here so that a reload finishing while paused does not re-enable the activity's
-        // edit control.
+        // edit control. The directory may change while paused, so a rescan is owed on return.
         isOnResume = false;
+        needsReload = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isOnResume = true;
+        // Rescans quietly after a pause; in edit mode it waits until onEditChange(false).
+        if (needsReload && !isEditMode && executorService != null) {
+            lazyLoad(false);
+        }
     }
 }
